The hyphenation settings in the text style dialog quietly lose any value that is not in their fixed lists. The "before", "after" and maximum caesura combos cannot be edited. When the style holds a number outside their lists, such as a minimum of 20 or a fragment of 0, the combo keeps its first entry instead. Pressing OK then writes that entry back to the style. Opening a style and accepting it without touching the caesura settings should leave them exactly as they were. Each combo should show the stored number.

Today buildCaesuraPanel() creates three non-editable combos: beforeCaesuraBox and afterCaesuraBox from CAESURA_VALUES, and maxCaesuraBox from MAX_CAESURA_VALUES. It then calls setSelectedItem with String.valueOf of the style's hyphenMinBefore, hyphenMinAfter and hyphenMinFragment. A non-editable JComboBox ignores a setSelectedItem value that is not in its model. The model starts on its first entry, so that entry stays selected. The method's own comment admits this: a stored minimum of 20 shows "2". apply() reads the three selections with ValueConverter.toInt and writes them with no check. So a user who changes only the font size also rewrites the style's hyphenation limits. The style ends up different from what the user saw or chose, and no error appears.

Making the combos editable would also show the number. I don't want that, because apply() relies on these three boxes holding only integers and converts them without a canParseInt check. Typed text would need the same check and rejection path as charSpacingBox, and that changes how the dialog behaves. Widening the static lists doesn't help either, because any stored number can fall outside them. The narrowest fix is to make sure the stored value is in the combo's own list before it is selected. If it is missing, I insert it there.

I'll add a small private static helper that takes a combo and the stored value's text. The helper calls getIndexOf on the combo's DefaultComboBoxModel. If the text is missing, it walks the model and inserts the text in front of the first entry whose integer value is larger. The lists are ascending, so the inserted value lands where a user would expect it. Then it selects the text. The three setSelectedItem calls become calls to this helper. I pass the text from String.valueOf of each getter, as today, and compare numbers with ValueConverter.toInt, which the file already uses on these combos' items. The getters probably return int, since the matching setters take ValueConverter.toInt results.

Inserting into the model is safe here, unlike with the dropCapLinesModel or fontSizeModel family. Those are static and shared by every dialog, so inserting into them would leak between instances. The caesura combos are built with new JComboBox from an array. Swing wraps that array in a fresh DefaultComboBoxModel per combo and copies the elements. Adding "20" to beforeCaesuraBox does not touch afterCaesuraBox, the CAESURA_VALUES array or the next dialog.

Two examples. A style with hyphenMinBefore 20 currently opens showing "2", and OK stores 2. With the helper, "20" is inserted between "16" and "1000", shown as selected, and OK stores 20. A style with hyphenMinFragment 0 currently shows "1" from MAX_CAESURA_VALUES and OK stores 1. Now "0" goes in at index 0 and OK stores 0. A value already present, such as 5, selects the existing entry and adds no duplicate. That is the same result as today.

Negative stored values also go to the front, since every list entry is larger. Values above 1000 go at the end. The order of apply()'s writes does not change, and neither does the rule that the caesura values need no prior check. Their lists still hold only integer strings, and the only addition is the stored integer. I will rewrite the buildCaesuraPanel comment, which currently describes the data loss as expected behaviour. I'll also adjust the remark in apply() so it mentions the inserted value.

A test should load a TextStyle with hyphenMinBefore 20, hyphenMinAfter 3 and hyphenMinFragment 0, then accept the dialog and assert that the style still reads 20, 3 and 0. It should also check that afterCaesuraBox has the same item count as CAESURA_VALUES, so no duplicate is added when the value is already listed. A second dialog should not show the earlier inserted entry. That confirms the models are per-combo.

@@ -483,8 +483,9 @@
 
     /**
      * The three caesura combos are not editable. A non-editable JComboBox keeps its current
-     * selection when setSelectedItem gets a value not in its list. DefaultComboBoxModel starts on
-     * its first entry, so a stored minimum of 20 shows "2", and apply() then writes 2.
+     * selection when setSelectedItem gets a value not in its list, so each stored value is first
+     * added to its combo's own list when missing. A stored minimum of 20 then shows "20", and
+     * apply() writes 20 back rather than the first entry.
      */
     private CheckPanel buildCaesuraPanel() {
         this.allowCaesuraBox = new JCheckBox(Messages2.get("TextPanel.AllowCaesura"));
@@ -493,9 +494,9 @@
         this.maxCaesuraBox = new JComboBox(MAX_CAESURA_VALUES);
 
         this.allowCaesuraBox.setSelected(this.style.isHyphenated());
-        this.beforeCaesuraBox.setSelectedItem(String.valueOf(this.style.getHyphenMinBefore()));
-        this.afterCaesuraBox.setSelectedItem(String.valueOf(this.style.getHyphenMinAfter()));
-        this.maxCaesuraBox.setSelectedItem(String.valueOf(this.style.getHyphenMinFragment()));
+        selectCaesuraValue(this.beforeCaesuraBox, String.valueOf(this.style.getHyphenMinBefore()));
+        selectCaesuraValue(this.afterCaesuraBox, String.valueOf(this.style.getHyphenMinAfter()));
+        selectCaesuraValue(this.maxCaesuraBox, String.valueOf(this.style.getHyphenMinFragment()));
 
         HIGLayout caesuraOptionsLayout = new HIGLayout(new int[] {10, 0, 5, 0, 10},
                                                        new int[] {5, 0, 0, 0});
@@ -511,6 +512,24 @@
         caesuraOptionsPanel.add(this.maxCaesuraBox, con7.xy(4, 4, "l"));
 
         return new CheckPanel(this.allowCaesuraBox, caesuraOptionsPanel);
+    }
+
+    /**
+     * Selects a stored value in a non-editable caesura combo. A value missing from the list is
+     * inserted before the first larger entry, so the ascending order is kept. Each combo was built
+     * from an array and owns its model, so the insertion reaches no other combo or dialog.
+     */
+    private static void selectCaesuraValue(JComboBox box, String text) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+        if (model.getIndexOf(text) < 0) {
+            int value = ValueConverter.toInt(text);
+            int index = 0;
+            while ((index < model.getSize()) && (ValueConverter.toInt(model.getElementAt(index)) < value)) {
+                index++;
+            }
+            model.insertElementAt(text, index);
+        }
+        box.setSelectedItem(text);
     }
 
     private JPanel buildMarginPanel() {
@@ -788,8 +807,9 @@
         this.style.setHyphenMinWord(ValueConverter.toInt(charSpce));
 
         this.style.setHyphenated(this.allowCaesuraBox.isSelected());
-        // The caesura combos are not editable and their lists hold only integers, so these are
-        // converted without a prior check.
+        // The caesura combos are not editable and their lists hold only integers, including any
+        // stored value added when the dialog was built, so these are converted without a prior
+        // check.
         this.style.setHyphenMinBefore(ValueConverter.toInt(this.beforeCaesuraBox.getSelectedItem()));
         this.style.setHyphenMinAfter(ValueConverter.toInt(this.afterCaesuraBox.getSelectedItem()));
         this.style.setHyphenMinFragment(ValueConverter.toInt(this.maxCaesuraBox.getSelectedItem()));
